Playlist videos that have no standard-size thumbnail are silently dropped from the list, so they never appear in the app. Such videos should still be listed, using the best smaller thumbnail available. Only items with no thumbnail at all should be left out.

Right now each playlist item becomes a VideoItem with a URL taken from `item.getSnippet().getThumbnails().getStandard().getUrl()`. When `getStandard()` is null, the call throws a NullPointerException. The outer catch swallows it, so the item is skipped before `i` is incremented. The thumbnail set comes with several sizes, and a video can lack the standard size while still having high, medium or default images. Those videos vanish from the list for no good reason.

I want a small private helper that takes the ThumbnailDetails and returns the first non-null URL, in the order standard, high, medium, default. Standard comes first, so every item that shows today keeps exactly the URL it has now. I could chain null checks inline, but that would bury the creation line. A helper keeps the loop readable and puts the preference order in one place.

When the helper finds nothing, or the thumbnail set itself is null, it returns null. The loop then uses `continue` before `i++`, so the item is still skipped without using up a position, just as today. A null snippet still throws and lands in the same catch. The comment on that catch says items without a standard thumbnail are skipped. That is no longer true, so it has to say items without a snippet. The helper needs the Thumbnail and ThumbnailDetails model classes. They come from the same API library the file already imports from, so I add those two imports.

Take a page with A (standard thumbnail), B (only high and default) and C (standard). Today the list holds A at position 0 and C at position 1. Afterwards it holds A at 0, B at 1 with its high-size URL, and C at 2. An item whose thumbnails are null is left out in both versions. A test should check the fallback order with B's data, and should also check that an item with no usable thumbnail does not shift the positions of the items after it.

@@ -18,6 +18,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.eltarel.adapters.VideoItem;
 
 import java.io.IOException;
@@ -66,10 +68,13 @@
                 for (PlaylistItem item : playlistItemListResponse.getItems()){
 
                     try {
-                        // getStandard() is null for items without a standard-size thumbnail, and
-                        // the resulting NullPointerException skips the item before i is
-                        // incremented.
-                        VideoItem videoItem = new VideoItem(item.getSnippet().getTitle(), item.getSnippet().getThumbnails().getStandard().getUrl());
+                        // Falls back to smaller thumbnails when the standard size is missing;
+                        // items with no thumbnail at all are skipped before i is incremented.
+                        String thumbnailUrl = pickThumbnailUrl(item.getSnippet().getThumbnails());
+                        if (thumbnailUrl == null) {
+                            continue;
+                        }
+                        VideoItem videoItem = new VideoItem(item.getSnippet().getTitle(), thumbnailUrl);
                         i++;
 
                         try{
@@ -84,7 +89,7 @@
                         }
 
                     } catch (NullPointerException e){
-                        // items without a standard thumbnail are skipped
+                        // items without a snippet are skipped
                     }
                 }
 
@@ -112,6 +117,20 @@
         return list;
     }
 
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        // Prefer the standard size, then fall back to progressively smaller ones.
+        Thumbnail[] candidates = {thumbnails.getStandard(), thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
 
 
 }
